The WhatsApp share component can only attach one image, through imagePath. Scripts that want to post several screenshots at once have no way to do it, because any extra paths are ignored. The single-image path is also fragile. If the file cannot be decoded or copied into the media store, WhatsApp is still asked to share an image, with no stream behind it. The component should accept a list of image paths as well as the existing single path, and send all usable images in one share. If no image can be prepared, it should fall back to the normal text-and-link share instead of sending an empty image share.

Today `share` reads `imagePath` with `optString` and branches on whether it is empty. In the image branch it decodes the file with `BitmapFactory.decodeFile`, copies the bitmap into the media store with `MediaStore.Images.Media.insertImage`, and turns the returned string into a `Uri`. If the insert returns null, the stream extra is simply set to null. After that the intent is still typed `image/jpeg` and sent as `ACTION_SEND`. So there are two gaps. Only one image can ever be shared. A bad path is not caught early: `decodeFile` returns null for a missing or unreadable file, and that null bitmap goes straight into `insertImage`. The best case is that the insert returns null and WhatsApp receives an image share with no image.

I want the component to take an `imagePaths` JSON array next to `imagePath`. The existing key has to keep working exactly as before, because scripts already call `share` with it. The component is set up in the app activity through `AppBridge.setWhatsappShareComponent(new WhatsappShareComponent())`, and everything reaches it through the `ShareComponent` interface. The public surface therefore stays `init` and `share(JSONObject)`. Only the keys that `share` understands grow.

The natural shape is to resolve all images to content URIs before deciding how to share. I will gather `imagePath` first and then every non-empty entry of `imagePaths`, skipping exact duplicates so the same file is not inserted twice. Each path then goes through one helper that decodes it, returns null when the bitmap is null, inserts it into the media store, and parses the result. Only non-null URIs go into an `ArrayList<Uri>`. The branch then depends on that list rather than on the raw string. One URI keeps the current `ACTION_SEND` with `EXTRA_STREAM`. Two or more use `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`, which is the standard way to hand several streams to one receiver. An empty list goes to the text branch.

Because the action now depends on the branch, the unconditional `setAction(Intent.ACTION_SEND)` at the top has to move. The image branch sets either action, and the text branch sets `ACTION_SEND` itself. `setPackage("com.whatsapp")` stays where it is, so there is still no chooser.

I considered keeping the old behaviour of attaching a null stream when an image fails, and only adding the array. But sending an image-typed intent with nothing in it is never useful. Falling back to text is what a script would expect: the description and link still get out. This is a change a caller can notice. With a failing `imagePath`, the share used to carry only `desc` as text. Now it goes down the text branch, so the link is appended too. I accept that and state it.

I also considered building the multiple-image case by looping inside `share` itself. Splitting it into a collector and a per-path helper keeps `share` readable. It also gives a single place where the "decode, insert, parse, maybe null" sequence lives, together with the comment that explains why the bitmap is copied into the media store. The comment that says the empty-string checks cover `imagePath` needs adjusting, because that check now lives in the collector. The file header also needs to mention the list and the fallback.

Edge cases. If `imagePaths` is absent or not an array, `optJSONArray` returns null and only `imagePath` counts. Empty entries give `""` from `optString(i)` and are skipped. If some images in a list fail, the others are still shared. If exactly one image survives from a list of several, the intent is a plain `ACTION_SEND`. In the image branch, `desc` still goes as `EXTRA_TEXT` and the URL is still left out, as the existing comment says. The read-permission flag and the `image/jpeg` type apply to both single and multiple shares.

Two examples. First, `desc` "Hi", `url` "u" and `imagePath` pointing to a missing file. At present the null bitmap goes to `insertImage`, the stream is null, and the type is `image/jpeg` with text "Hi". With the new code, `decodeFile` yields null, no URI is collected, and the text branch sends `text/plain` with "Hi\nu". Second, no `imagePath` and `imagePaths` ["/a.jpg", "/b.jpg"] with both readable. At present the array is ignored, and with empty `desc` and `url` the text branch sends an empty string. With the new code, two URIs are collected and the intent is `ACTION_SEND_MULTIPLE` with both streams.

A test should pin down a few things. A single valid `imagePath` still gives `ACTION_SEND` with one `EXTRA_STREAM`. Two valid entries give `ACTION_SEND_MULTIPLE` with a two-element parcelable list. An entry repeated in both keys is inserted once. Invalid paths alone fall back to `text/plain` with the joined text. The listener release and retain logic at the top of `share` is untouched, and so is the `ActivityNotFoundException` toast at the end.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject`, and `java.util.ArrayList`. Both need imports. Nothing else outside the file has to change.

@@ -1,9 +1,10 @@
 /*
- * Shares text, a link or an image to WhatsApp from the activity stored by init. init must run
+ * Shares text, a link or one or more images to WhatsApp from the activity stored by init. init must run
  * before share, because share uses that activity to insert images and to start the intent. Each
  * share call swaps the retained script listener, then builds an ACTION_SEND intent restricted to
- * the WhatsApp package. The intent carries either an image with optional text, or text followed by
- * the link.
+ * the WhatsApp package. The intent carries either images with optional text, or text followed by
+ * the link. Images come from imagePath and from the imagePaths array; when none of them can be
+ * prepared, the share falls back to text followed by the link.
  */
 package com.netease.whatsapp;
 
@@ -19,7 +20,10 @@
 import com.netease.game.sdk.ShareComponent;
 
 import org.cocos2dx.utils.PSJNIHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class WhatsappShareComponent implements ShareComponent {
     private Activity context;
@@ -39,26 +43,24 @@
             listener = null;
         }
         // optString yields an empty string for absent keys, so the empty-string checks below treat
-        // a missing desc, url or imagePath as not given.
+        // a missing desc or url as not given.
         listener = param.optString("listener");
         PSJNIHelper.retainFunction(listener);
         String content = param.optString("desc");
         String link = param.optString("url");
-        String imagePath = param.optString("imagePath");
+        ArrayList<Uri> imageUris = collectImageUris(param);
         Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
         // Restricting the package sends the intent straight to WhatsApp, with no app chooser.
         sendIntent.setPackage("com.whatsapp");
-        if (!imagePath.equals(""))
+        if (!imageUris.isEmpty())
         {
-            Bitmap imgBitmap = BitmapFactory.decodeFile(imagePath);
-            // The decoded bitmap is copied into the media store so that it can be shared as a
-            // content URI.
-            String imgBitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), imgBitmap, "title", null);
-            // If the insert returns null, the stream extra is set to null rather than to a parsed
-            // path.
-            Uri uri = imgBitmapPath == null ? null : Uri.parse(imgBitmapPath);
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (imageUris.size() == 1) {
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+            } else {
+                sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            }
             // In the image branch only desc goes along as text; url is not added.
             if (!content.equals("")){
                 sendIntent.putExtra(Intent.EXTRA_TEXT, content);
@@ -67,6 +69,8 @@
             // Lets the receiving app read the content URI.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
+            // Also reached when image paths were given but none of them could be prepared.
+            sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             String shareString = "";
             if (!content.equals("")){
@@ -86,4 +90,42 @@
             Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Collects imagePath and then every entry of imagePaths, skipping empty and repeated paths,
+    // and turns each one into a content URI. Paths that cannot be prepared are left out.
+    private ArrayList<Uri> collectImageUris(JSONObject param) {
+        ArrayList<String> paths = new ArrayList<String>();
+        String imagePath = param.optString("imagePath");
+        if (!imagePath.equals("")) {
+            paths.add(imagePath);
+        }
+        JSONArray imagePaths = param.optJSONArray("imagePaths");
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.length(); i++) {
+                String path = imagePaths.optString(i);
+                if (!path.equals("") && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : paths) {
+            Uri uri = insertImage(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // The decoded bitmap is copied into the media store so that it can be shared as a content
+    // URI. Returns null when the file cannot be decoded or the insert returns null.
+    private Uri insertImage(String path) {
+        Bitmap imgBitmap = BitmapFactory.decodeFile(path);
+        if (imgBitmap == null) {
+            return null;
+        }
+        String imgBitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), imgBitmap, "title", null);
+        return imgBitmapPath == null ? null : Uri.parse(imgBitmapPath);
+    }
 }
